Exporting plants can leave a mess behind or damage user data. If anything goes wrong while the zip is being built, the zip stream is never closed. A truncated or unusable zip file stays at the target path, and the temporary working directory next to it stays on disk with all the exported files in it. The temporary directory's name is also picked at random without checking whether it already exists. An unrelated folder with that name would be exported into the zip and then deleted. A failed or unlucky export should leave behind neither its own leftovers nor touch anyone else's folders.

The export thread builds the archive in two stages. It creates a directory called "tmp" plus `nextInt() & 0xFFFF` next to the target zip and has every module write its files there. It then lists that directory, opens a `ZipOutputStream` on the target file and copies each listed file in with `addFile`. Only after `zipStream.close()` succeeds does it call `DlgImportaFile.deleteFile` on the temporary directory. The comment there says so plainly: on failure the temporary directory is not removed.

When the thread fails, the catch block shows the error and returns. The finally block closes the descriptor table, stops the cursor and resets the progress bar, but it does nothing with `zipStream` or the temporary directory. An exception inside `addFile`, for example an unreadable module file, leaves the stream open, so the file handle leaks. The target file has already been truncated by `FileOutputStream`, so it holds a partial archive with no central directory. The temporary directory survives too. `createDir` registered it with `deleteOnExit`, but that only works on an empty directory, and this one is full. On the next attempt the user gets a new "tmpNNNN" folder beside the old one.

The naming is the second weakness. `createDir` returns at once when the directory already exists, so if the random name happens to match an existing folder, that folder is silently reused. For example, say the user exports to a folder that already holds a directory "tmp4711" of their own, and the random value is 4711. Today the modules write into that directory, `tmpFile.list()` picks up the user's files, they end up in the zip, and then `deleteFile` removes the whole directory. With the new code, the candidate name is drawn again until `tmpFile.exists()` is false, so the existing "tmp4711" is neither read nor deleted.

I keep the existing naming scheme rather than switching to `File.createTempFile`. That call creates a file rather than a directory, and it would need a delete-then-mkdir dance that has its own race. Redrawing in a do/while loop changes nothing when the first name is free, which is the normal case. With 65536 possible names, finding a free one takes at most a few draws in practice. I also reuse a single `Random` instance for all draws.

For cleanup, I declare `tmpFile` before the try so that the finally block can reach it. After a successful `zipStream.close()` I set `zipStream` to null, which marks the archive as complete. In the finally block, a non-null `zipStream` means the zip was opened but never finished. In that case I close it quietly, since a second failure there must not hide the original error, and then delete the target file. Deleting it is safe because the file was already truncated when the stream was opened, so whatever it held before is gone either way. If the failure happens before the stream is opened, `zipStream` is still null and an existing file at the target path is left alone. If `zipStream.close()` itself throws, the variable is still set, so the broken file is removed as well.

The temporary directory is removed in the finally block only if it still exists. On the success path, `deleteFile` has already run in the try, so the check skips it and the original order is kept: delete, full progress bar, info message, close. I run this cleanup after the descriptor table has been closed, because an open table could keep a file in that directory locked. The catch block's comment and the comment by the success-path deletion both have to be updated, since they describe the old behaviour.

Callers see no difference on the success path. The constructor, the OK and Cancel handling and the message texts stay as they are. The only visible change is on failure: the error message is shown as before, but afterwards there is no partial zip at the target path and no "tmpNNNN" directory next to it.

A test should make an export fail while the archive is being written, for instance by making one file in the temporary directory unreadable. It should then assert that neither the target zip nor any new "tmp" directory exists beside it. A second test should place a pre-existing directory with a "tmp" name next to the target, run a normal export, and check that this directory and its contents are still there and do not appear as entries in the zip.

@@ -531,6 +531,8 @@
 		String[] xmlfiles = null;
 		int nModuli, ipb;
       	HostTable tblImpiantoTmp = null;
+		// Directory temporanea di lavoro: se l'export fallisce viene rimossa nel finally
+		File tmpFile = null;
 
 		elabCursor.start();
 		progressBar.setMaximum(530);
@@ -543,9 +545,12 @@
             // SE ci sono impianti da esportare ...
             if (ncheck > 0) {
               // The temporary directory sits next to the target zip and is named "tmp" plus
-              // nextInt() & 0xFFFF, a value from 0 to 65535 (e.g. "tmp4711"), so the name is not
-              // guaranteed to be unused.
-              File tmpFile = new File(zipFile.getParentFile(), "tmp"+Integer.toString(new Random().nextInt()&0xFFFF));
+              // nextInt() & 0xFFFF, a value from 0 to 65535 (e.g. "tmp4711"). Names that already
+              // exist are skipped, so an existing directory is never exported or deleted.
+              Random random = new Random();
+              do {
+                tmpFile = new File(zipFile.getParentFile(), "tmp"+Integer.toString(random.nextInt()&0xFFFF));
+              } while (tmpFile.exists());
               createDir(tmpFile);
               String tmpdir = tmpFile.getPath() + File.separator;
               // Apre il descrittore
@@ -591,8 +596,10 @@
                 }
               }
               zipStream.close();
+              // The zip is complete: the finally block must neither close it again nor delete it.
+              zipStream = null;
               // This is reached only when the zip was written without an exception. On failure the
-              // temporary directory is not removed here.
+              // finally block removes the temporary directory and the incomplete zip.
               DlgImportaFile.deleteFile(new File(tmpdir));
               progressBar.setValue(progressBar.getMaximum());
               HostMsg.showInfo(dlg, HostLang.getInstance().getTranslation("MsgOkEsportaFile"), HostLang.getInstance().getTranslation("TitleEsportaFile"));
@@ -603,8 +610,8 @@
           }
 		}
 		catch (Exception ex) {
-			// The return still runs the finally block, which resets the cursor and the progress
-			// bar.
+			// The return still runs the finally block, which removes the incomplete zip and the
+			// temporary directory and resets the cursor and the progress bar.
 			HostMsg.showError(dlg, ex);
 				return;
 		}
@@ -612,6 +619,21 @@
 			// The table is still non-null here only if the thread failed before it was closed
 			// above.
 			if (tblImpiantoTmp != null) tblImpiantoTmp = tblImpiantoTmp.close();
+			// Lo zip e' ancora aperto solo se l'export e' fallito: lo chiude e rimuove il file
+			// incompleto (gia' troncato all'apertura dello stream)
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				}
+				catch (Exception ex) {
+					// Ignorato: l'errore originale e' gia' stato segnalato
+				}
+				zipStream = null;
+				zipFile.delete();
+			}
+			// Rimuove la directory temporanea se non e' gia' stata cancellata
+			if (tmpFile != null && tmpFile.exists())
+				DlgImportaFile.deleteFile(tmpFile);
 			elabCursor.stop();
 			progressBar.setValue(0);         
 		}
